Swiping a row away is all or nothing today. Every screen that hands the list adapter a listener able to receive selections gets swipe-to-remove on every row, for as long as the adapter lives. A screen cannot pause swiping, for instance while it is busy with the picked item, and an adapter cannot keep particular rows from being swiped. Screens need a way to switch swiping off and on at runtime, and adapters need a way to exclude individual rows. A swipe already under way when swiping is switched off must not remove anything.

Swiping in this adapter is decided in two places. onGetSwipeReactionType returns 8194 when the position is below getItemCount() and the listener is an ItemSelectionListener, and returns 0 otherwise. onSwipeItem creates an ActionModeCallback only when the position is not NO_POSITION, the listener is an ItemSelectionListener and the result is 2 or 4. In every other case it returns null. Neither check looks at anything the owner of the adapter can change after construction, and neither looks at the row itself. Once an adapter is built with a selection-capable listener, every row can be swiped until release() clears the listener.

This is a real gap and not just a matter of taste. The listener type is fixed when the adapter is built. The screens that pass an ItemSelectionListener want swipe-to-select in general, but they have no way to suspend it. They also have no way to say that one kind of row should stay put. The only workaround today is to swap the listener, and there is no setter for that. Passing a plain ItemListener would also lose onItemSelected entirely.

I want two controls that work together. The first is a runtime switch on the adapter: a boolean field that defaults to true, with a setSwipeEnabled(boolean) setter and an isSwipeEnabled() getter. Because the default is true, every existing adapter and screen behaves exactly as now until it calls the setter. The second is a protected hook, isItemSwipeable(int position), that returns true by default. Subclasses such as NumberedListAdapter or StatusListAdapter can override it to exclude rows by content, in the same way NumberedListAdapter already overrides shouldAutoSelect to opt out of the single-item auto-click. Following the existing shouldAutoSelect pattern keeps the adapter's extension style consistent. A boolean passed through the constructor would not allow a runtime change, and it would force every subclass constructor to change too.

In onGetSwipeReactionType the condition gains both checks. I put swipeEnabled first, so a disabled adapter answers 0 without asking for the item count. The hook goes last, after the count and listener checks have passed, so a subclass that reads getItems().getItem(position) inside it is only asked about positions within the current count. The 8194 return value and the 0 fallback do not change, and I only adjust the comment above them to mention the two new conditions.

onSwipeItem needs the same checks, and this is the part that is easy to forget. The reaction type is asked for when a touch starts. A screen might switch swiping off while a finger is already dragging a row. Without a second check, onSwipeItem would still hand back an ActionModeCallback. That callback's onPerformAction would call items.onItemRemoved(position), and onSlideAnimationEnd would report the item. So inside the ItemSelectionListener branch, after the existing test that the result is 2 or 4, I return null when swiping is off or isItemSwipeable(position) is false. Returning null is already how this method declines a swipe, so the library's handling of it is the same path it takes today for other results. The comment above the branch has to name the extra conditions, otherwise it would say that a valid position, a selection listener and a 2 or 4 result always give a callback.

I am deliberately not adding a position < getItemCount() test to onSwipeItem. The current method does not have one, and adding it would change what happens for out-of-range positions, which goes beyond this task. The hook's javadoc therefore has to be honest about that. It is consulted when a swipe starts, for a position inside the current count. It is consulted again when the result arrives, for any position other than NO_POSITION. Subclasses should write it with that in mind.

Setting the switch does not need a notifyDataSetChanged(). The reaction type is asked for per touch and is not cached in the rows, so the next touch already sees the new value. Avoiding a refresh also avoids disturbing a list that the user may be scrolling through.

release() stays as it is. After release the listener is null, so the instanceof checks fail before the hook or the count is touched in onSwipeItem. In onGetSwipeReactionType a disabled adapter now short-circuits before getItemCount(). An enabled adapter evaluates the count first exactly as before, so nothing changes there for released adapters. The class header currently says swipes are enabled only when the listener is an ItemSelectionListener. That would become incomplete, so it has to mention the switch and the subclass's say over each row.

Take an adapter with an ItemSelectionListener, five items, and a swipe starting at position 2. Today onGetSwipeReactionType returns 8194. After the change it still returns 8194 with the defaults. After setSwipeEnabled(false) it returns 0. If a subclass returns false from isItemSwipeable(2) but true for 3, position 2 gives 0 and position 3 gives 8194. For a swipe that started at position 2 and ends with result 4 after setSwipeEnabled(false) was called mid-drag, onSwipeItem currently returns a callback that removes item 2. With the new lines it returns null, and the provider keeps all five items.

The callers that only filter, such as ListScreenFactory and QuickSearchActivity, never touch swiping and are unaffected. MainActivity passes an ItemLongClickListener, which is not an ItemSelectionListener, so its rows stay unswipeable as before. Listener-based gating remains the outer condition, and the new switch and hook can only narrow it, never widen it.

A test should pin down several things. The defaults give the same reaction types and callbacks as before for a selection listener and for a plain ItemListener. setSwipeEnabled(false) makes onGetSwipeReactionType return 0 and onSwipeItem return null for results 2 and 4, and setSwipeEnabled(true) restores both. A subclass that overrides isItemSwipeable to reject one position gets 0 and null for that position only. isSwipeEnabled() reflects the last value set. A check that a disabled adapter never calls the hook would also be worthwhile.

@@ -3,7 +3,9 @@
  * bind data into it, while this class inflates the shared row layout, counts items and gives their
  * ids. Filtering goes through the provider and then onDataChanged, which reports an empty list,
  * clicks a single remaining item or refreshes. Swipes are enabled only when the listener is an
- * ItemSelectionListener. In that case ActionModeCallback removes the item from the provider and
+ * ItemSelectionListener, swiping has not been switched off with setSwipeEnabled and the subclass
+ * allows the row through isItemSwipeable. In that case ActionModeCallback removes the item from
+ * the provider and
  * hands it to the listener after the slide animation. After release() the provider and the
  * listener are gone, so the adapter can no longer count or report items.
  */
@@ -38,6 +40,7 @@
 
     private ItemListener listener;
     private ListProvider items;
+    private boolean swipeEnabled = true;
 
     public ListAdapter(ListProvider items, ItemListener listener) {
         this.listener = listener;
@@ -52,6 +55,20 @@
 
     public ListProvider getItems() {
         return items;
+    }
+
+    /**
+     * Switches swipe-to-select on or off for the whole list. On by default. It takes effect with
+     * the next touch, and a swipe already in progress when swiping is turned off removes nothing.
+     * Swiping still needs an ItemSelectionListener; turning it on does not enable it for other
+     * listeners.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -82,12 +99,23 @@
 
     @Override
     public int onGetSwipeReactionType(ListViewHolder viewHolder, int position, int x, int y) {
-        // Swipe is offered only for positions inside the current count and only when the listener
-        // can receive selections; 0 turns it off.
-        if (position < getItemCount() && listener instanceof ItemSelectionListener) {
+        // Swipe is offered only while swiping is switched on, for positions inside the current
+        // count, when the listener can receive selections and when the subclass allows the row;
+        // 0 turns it off.
+        if (swipeEnabled && position < getItemCount() && listener instanceof ItemSelectionListener
+                && isItemSwipeable(position)) {
             return 8194;
         }
         return 0;
+    }
+
+    /**
+     * Default true. Subclasses override it to keep individual rows from being swiped. It is
+     * asked when a swipe starts, for a position inside the current count, and again when the
+     * swipe result arrives, for any position other than NO_POSITION.
+     */
+    protected boolean isItemSwipeable(int position) {
+        return true;
     }
 
     /**
@@ -138,10 +166,16 @@
         ActionModeCallback callback = null;
 
         // A callback is returned only for a valid position, a selection-capable listener and a
-        // result of 2 or 4; every other case returns null.
+        // result of 2 or 4, while swiping is switched on and the subclass allows the row; every
+        // other case returns null.
         if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             if (listener instanceof ItemSelectionListener) {
                 if (result != 2 && result != 4) {
+                    return null;
+                }
+                // A swipe that began before swiping was switched off, or before the row stopped
+                // being swipeable, is dropped here so nothing is removed.
+                if (!swipeEnabled || !isItemSwipeable(position)) {
                     return null;
                 }
                 callback = new ActionModeCallback(position);
